Each incoming position report and each timer tick cost more than they should in the scattering app. Updating a peer that is already known scans the recorded node list twice, the second time all the way to the end. Counting close neighbours takes a square root for every recorded peer. Both run for every peer on every update, so they dominate as networks grow. Results, and the log messages that go with them, must stay exactly as they are today.

There are two hot spots, and both walk the parallel arrays `node`, `posx` and `posy`. `handlePosition` runs for every piece of position knowledge a node receives. It first calls `known(n)`, which scans until it finds a match. For a known peer it then loops over all `numnodes` entries a second time to find the same slot and overwrite its coordinates. That second loop has no early exit. `countNeighbors` runs on every timer event and again inside `logRepLong`. For every recorded peer it calls `distance(i)`, which takes a `Math.sqrt` and calls `posx()` and `posy()` through the device each time, even though the node's own position does not change during the loop.

For the update path I want one scan that finds the slot index. It stops at the first match, then either appends or overwrites. The append branch stays as it is, including the doubling with `Arrays.copyOf`. I compare with `node[i].equals(n)`, the same direction `known` uses, so odd creator names behave exactly as before. A null creator still never matches a stored name and is appended the first time; after that, any scan that reaches the stored null throws a NullPointerException. Names in the arrays are unique, because an append only happens when no equal name exists. So the old loop matched at most one entry, and it logged "position for known node" exactly once. The new code logs it once per update too, so the log output does not change. The comment that talks about overwriting "every entry" whose name matches becomes false and has to be reworded. I leave `known` in place, since other code may still use it. A name-to-index map would make the lookup constant time. But it needs a new field, a new import and changes in several places, and the single-scan version already removes the redundant full pass.

For counting, I read the node's own coordinates once before the loop and compare the squared distance with 100*100 instead of taking a root. 10000 is exact in double precision, and `Math.sqrt` is correctly rounded and monotonic, so `sqrt(d2) < 100` and `d2 < 10000` should agree even right at the boundary. I keep `distance(int)` because it is package-visible and may be used elsewhere.

Here are two examples. Suppose the own position is (0,0) and a stored peer is at (60,80). Today sqrt(3600+6400) is 100.0, which is not below 100, so the peer is not counted. The new code gets 10000, which is not below 10000, so it is not counted either. A peer at (60,79) gives 9841, which counts under both versions. Now take an update for the peer in slot 5 of 50 recorded nodes. Today that costs 6 comparisons in `known` and then all 50 in the update loop. It will cost 6. A brand-new peer still costs 50 comparisons before the append.

A test should pin a few things down. A repeated report for the same creator updates its coordinates without growing `numnodes`. Reports beyond the initial 100 still grow the arrays and are found afterwards. A peer at exactly distance 100 is not counted as a close neighbour.

@@ -67,11 +67,15 @@
 		return Math.sqrt(dx*dx+dy*dy);
 	}
 	int countNeighbors(){
+		double x = posx();
+		double y = posy();
 		int c=0;
 		for(int i=0; i<numnodes; i++){
 			// Uses the last posted positions, so a peer counts with its most recent report rather
-			// than its live location.
-			if(distance(i)<100){
+			// than its live location. Squared distances avoid a square root per entry.
+			double dx = x - posx[i];
+			double dy = y - posy[i];
+			if(dx*dx+dy*dy<100*100){
 				c++;
 			}
 		}
@@ -125,27 +129,31 @@
 		String n = knew.creator();
 		// Ignores knowledge this app created itself, compared by reference with name().
 		if(n != name()){
-			if(!known(n)){
+			// One scan finds the slot of the creator; names are unique, so the first match is the only one.
+			int index = -1;
+			for(int i=0; i<numnodes; i++){
+				if(node[i].equals(n)){
+					index = i;
+					break;
+				}
+			}
+			if(index < 0){
 				log("position for new node");
 				if (numnodes == node.length) {
 					node = Arrays.copyOf(node, 2 * numnodes);
 					posx = Arrays.copyOf(posx, 2 * numnodes);
 					posy = Arrays.copyOf(posy, 2 * numnodes);
 				}
-				node[numnodes] = knew.creator();
+				node[numnodes] = n;
 				posx[numnodes] = knew.posx;
 				posy[numnodes] = knew.posy;
 				numnodes++;
 			}
 			else{
-				// Overwrites the stored coordinates of every entry whose name matches the creator.
-				for(int i=0; i<numnodes; i++){
-					if(knew.creator().equals(node[i])){
-						log("position for known node");
-						posx[i] = knew.posx;
-						posy[i] = knew.posy;
-					}
-				}
+				// Overwrites the stored coordinates of the entry whose name matches the creator.
+				log("position for known node");
+				posx[index] = knew.posx;
+				posy[index] = knew.posy;
 			}
 		}
 	}
